Refreshing the photo order history treats every row as new, even when only one order differs. A tap on an unchanged order that arrives before the next layout is silently dropped. If the owner changes the list it assigned earlier and assigns it again, the rows are not refreshed at all.

A refresh should touch only the orders that were added, removed, moved or changed. Taps on the remaining orders should keep working and the list should hold its place, though affected rows may now animate. Later changes to the owner's list must not reach the adapter until it is assigned again.

Both problems come from the `historyList` setter. It compares the assigned value with `field`, returns if they are equal, and otherwise stores the caller's list itself and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which orders survived, so every attached holder becomes invalid, and until the next layout an invalid holder reports `adapterPosition` as -1.

The click listener reads exactly that position. Suppose the rows show orders A-1 and A-2, and the owner assigns A-3, A-1, A-2. If a click on A-1 runs before the layout pass, the present lines evaluate `historyList.getOrNull(-1)`, get null and never call `onItemClickListener`. The window is short, but the order is still on screen and still in the list, so ignoring the tap is wrong. A press that is still in progress when the refresh is laid out is probably lost too, because the row views are recycled and bound again.

The second problem is aliasing. Take a mutable list holding one order that is assigned, then gains a second order and is assigned again. `field` and `value` are the same object, so `field == value` is true and the setter returns without notifying anyone, although the list now has two entries. Even without the second assignment, a change made in place alters what a click looks up while the rows still show the old orders, so a tap can hand over a different order from the one displayed.

I will take a copy with `toList()` first and compare `field` with that copy. In the second example `field` then holds one order and the copy holds two, so the difference is detected. The copy also matters for diffing: `DiffUtil` needs an old and a new list that are really separate, and two references to one list would always look identical. Reading `historyList` still gives a list equal to the one assigned, only not the same instance.

For the notification I will use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. In the first example it reports one insertion at position 0. The holder for A-1 stays valid, its `adapterPosition` accounts for the pending insertion and becomes 1, and `historyList.getOrNull(1)` returns A-1, so the handler runs. Remembering the bound order in each holder would also rescue the tap, but it would still rebind every row, and it would let a tap open an order that has just been removed. Looking up by position keeps dropping that tap, which is the right outcome.

Rows are matched by `orderNumber`, the natural identity of an order, and then compared as whole entries with `==`, the same criterion the list comparison relies on. If several entries lack an order number they match one another, but the content comparison still marks a differing entry as changed, so the row is bound again. It remains to be checked that equality on `PhotoOrderHistory` covers the displayed fields; if it is plain reference equality, reloaded orders are merely rebound in place. An entry mutated in place still goes unnoticed, because the copy shares its elements.

The order of operations matters: the diff has to be calculated while `field` is still the old list, `field` must then be replaced, and only then can the updates be dispatched, so that anything reading the list afterwards sees the new one. Two effects are visible to the user. The default item animator may animate affected rows, and an order inserted above the visible rows leaves the scroll position on those rows instead of shifting them. The diff runs on the calling thread, which should be acceptable because an order history is probably short.

A test should register an adapter data observer and check that prepending one order reports a single insertion at 0, that assigning an equal list reports nothing, and that changing one order under the same number reports one change. It should also assign a mutable list, add to it, confirm `historyList` is unaffected, and confirm that assigning it again reports the insertion. The comments that describe a full redraw need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo orders, each row giving the purchase type with its count, the formatted
- * order time and the order number. Assigning historyList redraws every row, and binding reads
- * straight from that list. A row tap looks up the entry by the holder's current position and
- * passes it to onItemClickListener, which the owner sets.
+ * order time and the order number. Assigning historyList copies the list and updates only the
+ * rows that differ, and binding reads from that copy. A row tap looks up the entry by the holder's
+ * current position and passes it to onItemClickListener, which the owner sets.
  */
 package photo3
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin3.MediaType
 import app.extensions.dimensionPixelSize
@@ -23,16 +24,19 @@
 
 internal class PhotoOrderHistoryAdapter(private val context: Context) : RecyclerView.Adapter<PhotoOrderHistoryAdapter.PhotoOrderViewHolder>() {
     /**
-     * An equal list, by equals, skips the redraw; any other value rebinds every row instead of
-     * diffing them.
+     * Keeps its own copy, so changes to the caller's list have no effect until it is assigned
+     * again. An equal list, by equals, skips the update; any other value notifies only the rows
+     * that were added, removed, moved or changed.
      */
     var historyList: List<PhotoOrderHistory> = emptyList()
         set(value) {
-            if (field == value) {
+            val newList = value.toList()
+            if (field == newList) {
                 return
             }
-            field = value
-            notifyDataSetChanged()
+            val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(field, newList))
+            field = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
     /**
@@ -72,10 +76,34 @@
         val view = layoutInflater.inflate(R.layout.list_item_photo_purchase_history, parent, false)
         return PhotoOrderViewHolder(view).apply {
             // Wired once per holder, so the position is read at click time; getOrNull drops taps
-            // when the holder has no position (-1) or the list has shrunk.
+            // on a row that has just left the list, as its holder has no position (-1).
             historyLayout.setOnClickListener {
                 historyList.getOrNull(adapterPosition)?.let { onItemClickListener.invoke(it) }
             }
+        }
+    }
+
+    /**
+     * Matches rows by order number and compares whole entries, by equals, to find changed ones.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<PhotoOrderHistory>,
+        private val newList: List<PhotoOrderHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].orderNumber == newList[newItemPosition].orderNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
